The comment tests fill the name, email and comment fields and press post with long repeated cast-and-find lines, and they read the comment field the same way. Posting should be a single step each test can call, and it should be clear which fields a post leaves untouched.

Both tests drive the comment form by hand. The first casts three views to EditText, sets the name, email and comment, then clicks button_post. It later casts et_comment again to check that the field was emptied. The second casts et_comment, sets three spaces and clicks post. Every field line repeats the same ((EditText) screen.findViewById(...)) pattern, so it is hard to see at a glance what each test actually submits.

I want one static post helper that takes the screen, a name, an email and a comment, sets those fields and clicks post. I also want a small field helper that returns a form field as an EditText, which the final emptied-field check can use too. The second test never touches et_name or et_email, and the form may start with values in them. So a null argument should leave that field as it is rather than calling setText(null). Calling setText(null) would blank the field and quietly change what the refused-comment test submits. These helpers sit beside comments and shown, which already wrap screen-level steps, so the tests keep the same shape.

Nothing the tests check changes. The first test still submits "Mira", "mira@mail.test" and "Walked it today, well signposted." and then expects three comments, the first text starting with "Mira ". The second still submits "   " with name and email left untouched. It still expects the enter_comment toast and an empty "data" array from the server for news 1006. For example, post(screen, null, null, "   ") sets only et_comment to three spaces and clicks post, which is exactly what the two removed lines did. post(screen, "Mira", "mira@mail.test", ...) performs the same three setText calls, in the same order, as before. No assertion is dropped or loosened.

The helpers are package-level statics like the others, so other tests could reuse them later. No new imports are needed, since EditText is already imported.

@@ -70,17 +70,14 @@
         assertEquals(Arrays.asList("Asha  2025-03-14 12:10:00", "Lovely walk, did it last week.",
                 "Ravi  2025-03-14 11:05:00", "Is it open in the evening?"), shown(screen, 2));
 
-        ((EditText) screen.findViewById(R.id.et_name)).setText("Mira");
-        ((EditText) screen.findViewById(R.id.et_email)).setText("mira@mail.test");
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("Walked it today, well signposted.");
-        screen.findViewById(R.id.button_post).performClick();
+        post(screen, "Mira", "mira@mail.test", "Walked it today, well signposted.");
         // After posting, the screen must show three comments, with the new one on top under the
         // posted name.
         List<String> rows = shown(screen, 3);
         assertTrue(rows.get(0), rows.get(0).startsWith("Mira  "));
         assertEquals("Walked it today, well signposted.", rows.get(1));
         // The comment field is emptied after a successful post.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("", field(screen, R.id.et_comment).getText().toString());
     }
 
     @Test
@@ -89,11 +86,28 @@
         // This article has no comments, so zero rows and a visible label are expected.
         shown(screen, 0);
 
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("   ");
-        screen.findViewById(R.id.button_post).performClick();
+        post(screen, null, null, "   ");
         assertEquals(screen.getString(R.string.enter_comment), ShadowToast.getTextOfLatestToast());
         // Asks the server directly for news 1006's first page, to show the refused comment was
         // never posted.
         assertTrue(JsonUtils.getJSONString(Constant.SERVER_URL + "getallcomments?NewsId=1006&pag=1").contains("\"data\":[]"));
     }
+
+    static EditText field(NewsCommentActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    static void post(NewsCommentActivity screen, String name, String email, String comment) {
+        // Fills the form and presses post; a null value leaves that field as it is.
+        if (name != null) {
+            field(screen, R.id.et_name).setText(name);
+        }
+        if (email != null) {
+            field(screen, R.id.et_email).setText(email);
+        }
+        if (comment != null) {
+            field(screen, R.id.et_comment).setText(comment);
+        }
+        screen.findViewById(R.id.button_post).performClick();
+    }
 }
